A listener can be given a delegate that leads back to itself, either directly or through other listeners. Every forwarded event then bounces around the chain until the stack overflows. Such a delegate should be refused at the moment it is set, and the existing delegate should stay in place.

setDelegate casts its argument to DelegatingAdListener and stores it without any check. Every forwarding handler begins by testing the delegate and calling the same method on it, then returns. Suppose the stored delegate is this listener, or a listener whose own delegate chain reaches this one. Then onAdLoaded, onAdFailed, zzb and the others each call the same method around the chain in a loop with no exit. The result is a StackOverflowError at event time, far from the setDelegate call that caused it. NullPointerException and RemoteException are caught inside the handlers, but neither of those try blocks covers the delegate branch.

The right place to stop this is setDelegate, because that is where the loop is created and where the caller can still react. Catching the overflow inside each handler would touch every method and still leave events unhandled. I walk the chain from the candidate by following delegate until I reach null. If I meet this listener on the way, I throw IllegalArgumentException and leave the current delegate unchanged. The walk lives in a small private method so that setDelegate stays readable. The walk terminates as long as existing chains are acyclic, and every chain built through setDelegate keeps that property from now on. The delegate field is public, so it can still be written directly, but that path is outside this guard.

Other cases stay as they are. Passing null is still allowed and still restores local dispatch. Passing a ChainableListener that is not a DelegatingAdListener still throws ClassCastException from the cast, and the doc comment keeps saying so. I extend that comment to describe the new rejection.

Some examples. Today a.setDelegate(a) succeeds, and the next a.onAdLoaded() recurses until StackOverflowError. With the guard, it throws IllegalArgumentException and a.delegate remains null. For a and b where b.delegate is a, a.setDelegate(b) currently builds the loop a→b→a; with the guard it is rejected. A plain chain a→b→c with c.delegate null is still accepted. Tests should cover self-delegation, a two-step cycle, rejection leaving the previous delegate intact, and null clearing the delegate.

@@ -413,12 +413,20 @@
 
     /**
      * The argument is cast to DelegatingAdListener, so any other ChainableListener throws
-     * ClassCastException. Passing null clears the delegate and restores local dispatch.
+     * ClassCastException. Passing null clears the delegate and restores local dispatch. A delegate
+     * whose chain leads back to this listener is rejected with IllegalArgumentException, since
+     * every forwarded event would otherwise recurse until the stack overflows; the current
+     * delegate is kept in that case.
      */
     @Override
     public final void setDelegate(ChainableListener delegate)
     {
-        this.delegate = (DelegatingAdListener) delegate;
+        DelegatingAdListener candidate = (DelegatingAdListener) delegate;
+        if (candidate != null && candidate.forwardsTo(this))
+        {
+            throw new IllegalArgumentException("Delegate chain must not lead back to this listener.");
+        }
+        this.delegate = candidate;
     }
 
     /**
@@ -487,4 +495,20 @@
         delegate = null;
         this.baseListener = baseListener;
     }
+
+    /**
+     * Whether this listener, or any listener reached by following delegates from it, is target.
+     * Chains built through setDelegate never loop, so the walk always ends at a null delegate.
+     */
+    private boolean forwardsTo(DelegatingAdListener target)
+    {
+        for (DelegatingAdListener current = this; current != null; current = current.delegate)
+        {
+            if (current == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
